When an existing COM object is wrapped in AGSDiscoveryAdvancedCacheSettingsPage and it cannot be wrapped for one of the four interfaces, the constructor throws. The references it has already taken for the earlier interfaces are never released, and the caller has no instance on which to release them. A failed wrap should leave nothing held, while the caller still gets the same exception. Successful wrapping and release() should behave as they do now.

The constructor that takes an Object builds four proxies from the same obj, one after another: page, context, com page, com page 2. Each of those constructions can probably fail on its own, most likely when the wrapped object does not offer the interface in question. When that happens the exception leaves the constructor straight away. The proxies made before it sit in fields of an object that the caller never receives, so release() can never be called for them, and the remote references stay held until something else, if anything, reclaims them.

Take an obj that supports the first two interfaces but not IComPropertyPage. Today pagePROXY and contextProxy are created, the third construction throws, and both proxies are stranded. With the new lines the same third construction throws, the finally block finds complete still false, the two existing proxies go to Cleaner.release, and the same exception carries on to the caller. For an obj that supports all four, complete becomes true after the last assignment and nothing is released, so the instance comes out just as it does now.

The class comment suggests another route: build only the page proxy here and let the others appear on first use, as happens when the object is created by class id. I don't want that, because it moves the failure. A caller who learns at construction that an object is unsuitable would instead get an instance that breaks at some later call. Keeping the eager construction and cleaning up after it leaves that contract alone. I also prefer a finally with a flag to a catch of IOException, since a runtime exception from a proxy constructor would strand the earlier proxies in the same way.

The cleanup is the same four Cleaner.release calls that release() makes, so both should share them. Calling release() itself from the constructor would be risky: it is public and the class is not final, so a subclass override could run before the subclass is initialised. A private releaseProxies avoids that, and release() simply delegates to it, with the order unchanged. After a partial failure some fields are still null, but release() already passes null for proxies that were never created, as its comment says, so this adds no new kind of argument. If the very first proxy fails, all four are null and the cleanup has nothing to let go of.

A test should wrap an object that fails at the third interface, then check that the original exception arrives and that the first two proxies are released. A second case should wrap a fully capable object and check that nothing is released until release() is called. One thing still has to be checked against the interop library: that releasing a proxy built from obj leaves the caller's own reference usable. The cleanup relies on that to the same extent as release() does today. The class comment describes this construction path, so it should mention the failure case too.

@@ -5,8 +5,9 @@
  * IComPropertyPage methods to comPageProxy and IComPropertyPage2 methods to comPage2Proxy. When
  * the object is created by class id only pagePROXY is built, and each other proxy is made from
  * pagePROXY the first time a method of its interface runs. When an existing reference is wrapped,
- * all four proxies are built from it at once. pagePROXY also serves as the dispatch for equality
- * and hashing.
+ * all four proxies are built from it at once; if one of them cannot be built, those made before it
+ * are released and the exception goes on to the caller. pagePROXY also serves as the dispatch for
+ * equality and hashing.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -96,13 +97,32 @@
   {
     // All four proxies wrap the same obj, so an instance built this way never needs the lazy
     // creation in the methods.
-    pagePROXY = new IPropertyPageProxy(obj);
-    contextProxy = new IPropertyPageContextProxy(obj);
-    comPageProxy = new IComPropertyPageProxy(obj);
-    comPage2Proxy = new IComPropertyPage2Proxy(obj);
+    boolean complete = false;
+    try {
+      pagePROXY = new IPropertyPageProxy(obj);
+      contextProxy = new IPropertyPageContextProxy(obj);
+      comPageProxy = new IComPropertyPageProxy(obj);
+      comPage2Proxy = new IComPropertyPage2Proxy(obj);
+      complete = true;
+    }
+    finally {
+      // When a proxy cannot be built the caller gets no instance to call release() on, so the
+      // proxies made before it are released here.
+      if (!complete)
+        releaseProxies();
+    }
   }
   
   public void release()
+  {
+    releaseProxies();
+  }
+  
+  /**
+   * Shared by release and by the object constructor when it fails part way; private so that the
+   * constructor never runs a subclass's override of release.
+   */
+  private void releaseProxies()
   {
     // Releases the four proxies in declaration order; the fields are not cleared afterwards, and
     // any proxy never created is still null when passed.
